The wrapper positions its seek bar only when its own size changes. If the padding, layout direction or orientation changes while the size stays the same, the bar keeps its old offset, pivot or turn. A bar switched back to upright stays rotated, and an upright bar wider than the content area sits off centre.

The bar should be placed correctly after every layout pass, in both orientations. The wrapper should also stop overwriting the layout params the host gave the bar, and refreshing the rotation should no longer turn a bar that is meant to be upright.

The placement of the seek bar hangs on one event. onSizeChanged picks the upright or the rotated path, and the comment there says outright that child sizing happens only when the wrapper's size changes. The only other way in is refreshRotation, which re-applies pivot, rotation and translation from whatever sizes were measured last. Everything else that feeds the arithmetic, meaning the four paddings, the layout direction and the answer of isChildRotated, can change without the size moving at all.

A turned bar shows the effect in numbers. Take a wrapper 200 wide and 600 tall with no padding, left-to-right, angle 90, and a bar measured 600 by 48. applyRotation computes tx as (200 - 48) * 0.5, which is 76, and sets translationX to 124. The bar then covers x from 76 to 124, centred on 100.

Now the host sets a left padding of 40 and the wrapper stays 200 wide. FrameLayout moves a start-aligned child to x = 40, but onSizeChanged does not fire, so translationX stays 124 and the bar covers 116 to 164. The content area runs from 40 to 200 and its centre is 120, so the bar is 20 pixels off. With placement done in the layout pass, tx becomes 56, translationX becomes 104, and the bar covers 96 to 144, centred on 120 as it should be.

Orientation is worse, because the two paths leave traces that the other never clears. The rotated path sets rotation, translation and pivot, and the upright path touches none of them, so a bar that goes back to upright is still drawn turned. In the other direction the upright path has written TOP|LEFT gravity and a left margin into the child's layout params, and the rotated path never takes them back. Whether isRuntimeMode flips often in practice I can only guess, but the class chooses by it, so both directions ought to work.

The upright path also has a centring flaw of its own. It measures with UNSPECIFIED to get a natural width, measures again with AT_MOST, and then centres using the first number. With a content width of 80 and a natural width of 120 the margin is (80 - 120) / 2, or -20, while the second measure has probably capped the bar at 80. The bar then starts 20 pixels left of the content area and ends 20 short of its right edge. Centring the width that is really laid out gives an offset of 0. For a natural width of 40 both ways give 20, so the ordinary case does not move.

The natural place for all this is onLayout. Changing padding or layout direction requests a layout, and a requested layout reaches onLayout even when the frame is unchanged. I considered keeping onSizeChanged and adding hooks for padding and direction, but that means one hook per input and a fresh omission whenever another input appears. Recomputing in each pass needs no list of triggers.

Within onLayout the order matters. The bar has to be measured for the final size first, because super.onLayout positions children by their measured size, and applyRotation reads the measured width and height too. So I measure, let FrameLayout lay out all children, and then either centre the upright bar or turn the other one. Measuring there is no new habit, since the present code already measures from onSizeChanged, which also runs inside the layout pass.

The layout params no longer need to be written. Today both paths store a width and height in them and call setLayoutParams, which requests another layout in the middle of the current one and overwrites what the host asked for. FrameLayout positions by measured size, so the stored dimensions serve no purpose once every pass measures the bar. For the upright bar I call layout directly with the computed left edge. The top edge keeps the child's top margin, which the present TOP gravity honours as well. The turned bar keeps its own gravity and margins, as it does now.

The right-to-left pivot needs a second look, because it is given as contentHeight, the width just written into the params. With those gone I use the child's measured width. The rotated measure asks for exactly contentHeight, so the number is the same in a normal pass, and childWidth says better what is meant: the bar's own right edge.

Going back to upright calls for undoing the turn, but resetting rotation and translation in every upright pass would trample a host that animates an upright bar. I therefore keep a small boolean that applyRotation sets and the reset clears, so the reset runs only after this class has really turned something. The pivot goes to the middle of the laid-out bar, which is the framework's usual default.

FontSizeSeekBar calls refreshRotation on its wrapper, so that method has to keep its name and its immediate effect. A turned bar still gets its new angle and translation at once from the last measured sizes. After that I request a layout on the child, which is what setLayoutParams amounted to before, and the pass puts right anything the stale sizes got wrong. An upright bar is no longer turned by this call. At present applyRotation does not ask about orientation, so with an angle of 90 or 270 a refresh would rotate a bar that the upright path had laid out.

Two smaller cases remain. A bar whose visibility is GONE is skipped by FrameLayout, so I leave the whole pass to super and do not place it. Making it visible again requests a layout, and it is placed then. An angle other than 90 or 270 still changes only the pivots, so the comment that mentions layout params has to be corrected, along with the class comment that describes onSizeChanged.

The cost is one more measure of the bar per layout pass, and the upright bar being laid out first by FrameLayout and then moved to the centre. Its size is the same both times, so only its position changes. I accept that in order to leave FrameLayout in charge of any further children and the host's params alone. The upright path also drops its UNSPECIFIED measure, which pays part of it back.

A test should fix the padding case with the figures above: translationX 124 before and 104 after, with the wrapper's size unchanged. It should switch a bar from turned to upright and check that rotation and both translations are 0, and flip the layout direction and check the pivot. An upright bar wider than the content should start at the left padding. The bar's layout params should come out of a pass with the same values they had going in.

@@ -1,9 +1,10 @@
 /*
  * Hosts a FontSizeSeekBar as its first child and lays it out either upright or turned, choosing by
  * the child's isRuntimeMode(). onMeasure reports the child's bounding box and swaps the child's
- * measured width and height when it is turned. onSizeChanged sends each size change to the upright
- * or the rotated path. The upright path centers the child with a left margin. The rotated path
- * measures the child with swapped constraints, then applyRotation sets pivot, rotation and
+ * measured width and height when it is turned. onLayout places the child anew on every layout pass,
+ * so changes of size, padding, layout direction and orientation all take effect. It measures the
+ * child for the final size, with swapped constraints when turned, and lets FrameLayout lay out all
+ * children. Then an upright child is centered, or applyRotation sets pivot, rotation and
  * translation from the layout direction and the child's getRotationAngle(). With no first child,
  * or one of another type, FrameLayout's own behavior applies.
  */
@@ -12,12 +13,13 @@
 import androidx.core.view.ViewCompat;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 public class VerticalSeekBarWrapper extends FrameLayout {
+
+    // True from the time applyRotation touches the child until clearRotation undoes it.
+    private boolean childTurned;
 
     public VerticalSeekBarWrapper(Context context) {
         this(context, null);
@@ -32,12 +34,9 @@
     }
 
     /**
-     * Leaves the child at its natural orientation and centers it horizontally in the
-     * available content space.
-     */
-    private void layoutUnrotatedChild(int width, int height, int oldwidth, int oldheight) {
-        // Both measure passes run here during onSizeChanged, not in onMeasure, and only the
-        // natural width they yield is used below.
+     * Measures the child at its natural orientation for the size the wrapper was given.
+     */
+    private void measureUnrotatedChild(int width, int height) {
         final FontSizeSeekBar child = getChildSeekBar();
         if (child != null) {
             // Compute available content space after padding
@@ -48,46 +47,39 @@
             final int contentWidth  = width  - (pl + pr);
             final int contentHeight = height - (pt + pb);
 
-            // Reset
-            LayoutParams lp = (LayoutParams)child.getLayoutParams();
-            // The cast needs FrameLayout.LayoutParams, which a FrameLayout child normally has.
-            // Height fills the content area, clamped at 0 when padding exceeds the size.
-            lp.width = LayoutParams.WRAP_CONTENT;
-            lp.height = Math.max(0, contentHeight);
-            child.setLayoutParams(lp);
-
-            // Compute wrap dimensions
-            child.measure(
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // The UNSPECIFIED pass gives the child's natural width, and that width is used for
-            // centering even when it is larger than contentWidth.
-            final int childWidth = child.getMeasuredWidth();
-
             // Compute child width given available content space
             child.measure(
                 MeasureSpec.makeMeasureSpec(Math.max(0, contentWidth), MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(Math.max(0, contentHeight), MeasureSpec.EXACTLY));
-            lp.gravity = Gravity.TOP|Gravity.LEFT;
-            // Example: width 100 with padding 10 on each side gives contentWidth 80, and a natural
-            // childWidth of 40 gives leftMargin 20. A child wider than the content area gets a
-            // negative margin.
-            lp.leftMargin = (Math.max(0, contentWidth) - childWidth) / 2;
-            child.setLayoutParams(lp);
-        }
-
-        // super.onSizeChanged runs whether or not a child was found.
-        super.onSizeChanged(width, height, oldwidth, oldheight);
-    }
-
-    /**
-     * Rotates and positions the child with respect to the LTR/RTL layout direction and the
-     * requested rotation direction.
-     */
-    private void layoutRotatedChild(int width, int height, int oldwidth, int oldheight) {
-        final FontSizeSeekBar child = getChildSeekBar();
-        // The measure below must come before applyRotation, which reads the child's measured width
-        // and height. applyRotation is still called with no child, and then it does nothing.
+        }
+    }
+
+    /**
+     * Leaves the child at its natural orientation and centers it horizontally in the
+     * available content space.
+     */
+    private void layoutUnrotatedChild(FontSizeSeekBar child, int width) {
+        final int pl = getPaddingLeft();
+        final int contentWidth = width - (pl + getPaddingRight());
+        final int childWidth = child.getMeasuredWidth();
+        // Example: width 100 with padding 10 on each side gives contentWidth 80, and a measured
+        // childWidth of 40 then starts 20 to the right of the padding.
+        final int left = pl + (Math.max(0, contentWidth) - childWidth) / 2;
+        final int top = getPaddingTop() + ((LayoutParams)child.getLayoutParams()).topMargin;
+        child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
+
+        // Only undo a turn made here, so that a host may animate an upright child.
+        if (childTurned) {
+            clearRotation(child);
+        }
+    }
+
+    /**
+     * Measures the child for a quarter turn within the size the wrapper was given.
+     */
+    private void measureRotatedChild(int width, int height) {
+        final FontSizeSeekBar child = getChildSeekBar();
+        // This must come before applyRotation, which reads the child's measured width and height.
         if (child != null) {
             // Compute available content space after padding
             final int pl = getPaddingLeft();
@@ -102,11 +94,6 @@
                 MeasureSpec.makeMeasureSpec(Math.max(0, contentHeight), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(Math.max(0, contentWidth ), MeasureSpec.AT_MOST));
         }
-
-        // Apply rotation and translation to the child.
-        applyRotation(width, height);
-
-        super.onSizeChanged(width, height, oldwidth, oldheight);
     }
 
     private boolean isChildRotated() {
@@ -116,7 +103,11 @@
         return child != null ? child.isRuntimeMode() : false;
     }
 
-    private void applyRotation(int width, int height) {
+    /**
+     * Rotates and positions the child with respect to the LTR/RTL layout direction and the
+     * requested rotation direction.
+     */
+    private void applyRotation(int width) {
         final FontSizeSeekBar child = getChildSeekBar();
         if (child != null) {
             // When this is false the layout is RTL, and the pivot and translations below are
@@ -127,26 +118,16 @@
             final int childHeight = child.getMeasuredHeight();
             final int pl = getPaddingLeft();
             final int pr = getPaddingRight();
-            final int pt = getPaddingTop();
-            final int pb = getPaddingBottom();
             final int contentWidth  = width  - (pl + pr);
-            final int contentHeight = height - (pt + pb);
             // tx centers the turned child horizontally, because once turned its on-screen width is
             // its measured height. Example: contentWidth 200 and childHeight 48 give tx 76.
             final float tx = (Math.max(0, contentWidth) - childHeight) * 0.5f;
-            final ViewGroup.LayoutParams lp = child.getLayoutParams();
-
-            // Reset: the pivots and translations are set below
-            lp.width = Math.max(0, contentHeight);
-            lp.height = LayoutParams.WRAP_CONTENT;
-            // Before turning, the child is laid out as wide as the content is tall, so after the
-            // quarter turn it spans the full content height.
-            child.setLayoutParams(lp);
 
             // The pivot is the child's top-left corner in LTR. In RTL it is the top-right corner,
-            // at x = contentHeight, the laid-out width.
-            child.setPivotX(ltr ? 0 : Math.max(0, contentHeight));
+            // at x = childWidth.
+            child.setPivotX(ltr ? 0 : childWidth);
             child.setPivotY(0);
+            childTurned = true;
             // Worked for 90 in LTR: turning clockwise about the top-left corner puts the child at
             // x from -childHeight to 0. Adding childHeight and tx moves it to tx through tx +
             // childHeight, while y runs from 0 to childWidth.
@@ -162,7 +143,7 @@
             } else if (angle == 270) {
                 // For 270 in LTR, turning about the top-left corner puts the child at y from
                 // -childWidth to 0, so translating by childWidth brings its top back to 0. Any
-                // other angle changes only the layout params and pivots, and rotation and
+                // other angle changes only the pivots, and rotation and
                 // translation keep their previous values.
                 child.setRotation(270);
                 if (ltr) {
@@ -176,6 +157,18 @@
         }
     }
 
+    /**
+     * Undoes applyRotation, so that a child going back to upright is also drawn upright.
+     */
+    private void clearRotation(FontSizeSeekBar child) {
+        child.setPivotX(child.getWidth() * 0.5f);
+        child.setPivotY(child.getHeight() * 0.5f);
+        child.setRotation(0);
+        child.setTranslationX(0);
+        child.setTranslationY(0);
+        childTurned = false;
+    }
+
     private FontSizeSeekBar getChildSeekBar() {
         final View child = getChildCount() > 0 ? getChildAt(0) : null;
         // Only the first child is examined. Any other type, or no child at all, yields null.
@@ -183,12 +176,19 @@
     }
 
     /**
-     * Manually refresh the rotation and translation of the child seek bar.
+     * Manually refresh the rotation and translation of the child seek bar, and request a layout
+     * pass that places it anew.
      */
     void refreshRotation() {
-        // Uses the current view size and the child's last measured sizes without measuring again,
-        // so it is only meaningful after a measure pass.
-        applyRotation(getWidth(), getHeight());
+        final FontSizeSeekBar child = getChildSeekBar();
+        if (child != null) {
+            // A turned child takes its angle at once, using its last measured sizes. An upright
+            // child must not be turned, so it only waits for the layout pass.
+            if (isChildRotated()) {
+                applyRotation(getWidth());
+            }
+            child.requestLayout();
+        }
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -235,13 +235,30 @@
         }
     }
 
-    @Override protected void onSizeChanged(int width, int height, int oldwidth, int oldheight) {
-        // Child sizing happens only when the wrapper's size changes. refreshRotation re-applies
-        // rotation alone, without re-measuring.
-        if (isChildRotated()) {
-            layoutRotatedChild(width, height, oldwidth, oldheight);
+    @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        final FontSizeSeekBar child = getChildSeekBar();
+        if (child == null || child.getVisibility() == GONE) {
+            super.onLayout(changed, left, top, right, bottom);
+            return;
+        }
+
+        final int width = right - left;
+        final int height = bottom - top;
+        final boolean rotated = isChildRotated();
+        // FrameLayout positions children by their measured size, so measure for the final size
+        // before it runs.
+        if (rotated) {
+            measureRotatedChild(width, height);
         } else {
-            layoutUnrotatedChild(width, height, oldwidth, oldheight);
+            measureUnrotatedChild(width, height);
+        }
+
+        super.onLayout(changed, left, top, right, bottom);
+
+        if (rotated) {
+            applyRotation(width);
+        } else {
+            layoutUnrotatedChild(child, width);
         }
     }
 
